The replay player's controls do not hide at sensible times. When `showActionOverlay` is true they start visible and stay over the video until someone taps. When they are shown by a tap, pressing play/pause, rewind, forward or rotate does not extend their display, so they can vanish while the viewer is still using them.

Controls that start visible should hide after the same period as controls shown by a tap, and using any of those four buttons should start that period again, as seeking already does. Controls must also never stay up during a skippable ad, when taps cannot dismiss them.

The overlay's controls are governed by one flag, `actionOverlayVisible`, and one job, `visibilityJob`. The only code that starts a timed display is `onSetVisibility`, which calls `setDelaySet` with `REPLAY_PLAYER_OVERLAY_VISIBILITY_DURATION` and `true`. Judging by the name, its arguments and the comments around it, `setDelaySet` probably sets the flag, waits for the duration and then clears the flag. Whatever makes the flag true without going through that function therefore gets no countdown at all.

That is the cause of the first problem. The flag is created with `mutableStateOf(showActionOverlay && !userActionState.playerState.isEnded)`, so a caller that passes `showActionOverlay = true` gets visible controls as soon as playback is on screen. Nothing launches a job for that initial `true`. The `LaunchedEffect` next to it reacts only to `isAdsSkippable`, and it can only hide. The controls stay over the video until the viewer taps it or an ad becomes skippable.

The same thing happens again after a replay, because the state is remembered with `isEnded` as its key. When `isEnded` goes from true back to false, a fresh state is built from the same expression, and with `showActionOverlay` true it starts visible again, again without a countdown. A fix that runs only once on first composition would miss this case, so the countdown has to follow the state object and not just the composable's first appearance.

The second problem is in the action layer. `SeekBar` calls `onSetVisibility(true)` on every progress update, which restarts the period, but the callbacks handed to `MiddleControls` go straight to `onPressPlayPause`, `fastRewind` and `fastForward`. The orientation callback is passed through untouched as well. A viewer who presses forward several times is clearly using the controls, yet the countdown from the original tap keeps running underneath.

With numbers, suppose a tap shows the controls at 0 ms and the viewer presses forward at 4000 ms. Under the present lines the only job is the one from the tap, so the controls go away at about 5000 ms, one second after the press, and the next press lands on the bare player and is treated as a tap that brings them back. Under the new lines the press at 4000 ms cancels that job and starts another, so the controls stay until about 9000 ms unless something else happens.

For the initial case, take `showActionOverlay = true`, `isEnded = false` and `isAdsSkippable = false`. Today the flag is true from the start and is still true after 5000 ms, or after any longer time without a tap. With the new effect the flag is still true from the start, so the first frame looks the same, but `showControls` runs once and the controls fade out after about 5000 ms. That is a visible difference for any caller that passes `true`, and it is the one being asked for.

I considered keeping `onSetVisibility` and just calling it with `true` from more places. That would work, but its Boolean already mixes two meanings: `true` means keep the controls on screen, while `false` means toggle, not hide. The effect needs a third meaning, which is to hide now and drop any pending job. Three small local functions, `showControls`, `hideControls` and `toggleControls`, state those cases directly, and each call site then reads as what it does.

I also considered making the initial flag false and letting an effect show the controls. That would make them fade in a moment after the player appears, when the caller asked for them to be there at once. Keeping the initial value and only adding the countdown leaves the first appearance alone.

The two effects belong together. If the countdown lived in a separate `LaunchedEffect`, I would have to reason about which of two effects runs first when a skippable ad is already up on first composition. One effect keyed on `actionOverlayVisible` and `isAdsSkippable`, with the skippable branch first, settles that: a skippable ad hides the controls, otherwise visible controls get their countdown, and hidden controls are left hidden. When `isAdsSkippable` turns false the flag is already false, so the controls still do not come back by themselves.

Using the state object as a key also closes a gap in the ad handling. If `isEnded` changes from true to false while `isAdsSkippable` stays true, the present effect does not run again, because its only key is unchanged. The new state starts visible when `showActionOverlay` is true, and the tap handler is attached only when `isAdsSkippable` is false, so the viewer cannot dismiss the controls. With the state as a key the effect runs for the new object and hides it. This may be a rare sequence, but the result is a stuck overlay, and it needs no extra code to cover.

For the buttons, I pass the action layer a plain `onControlUsed` callback in place of `onSetVisibility`, since the layer only ever needs to say that it is being used. Play/pause, rewind, forward and rotate call it before doing their own work, and the seek bar calls it as it did before. Picture-in-picture and close do not call it: both take the viewer away from the full player, so there is no reason to hold the controls up longer for them. Their callbacks stay as they are.

A press during the fade-out is worth thinking through. The flag is already false at that point, but the buttons can still be on screen while `AnimatedVisibility` runs its exit. A press then calls `showControls`, which sets the flag again and brings the controls back for a full period. That seems right to me, because the viewer has just used them. Pressing play after the end is also harmless: the job started by the press acts on the state it captured, and once `isEnded` changes a new state takes over and the effect treats it on its own terms.

Cancellation stays simple. `showControls` cancels the previous job before launching the next one, so an older countdown cannot hide controls that a later press has extended. `hideControls` cancels as well and writes the flag directly, without launching a coroutine. Taps still reach the newest function through `rememberUpdatedState`, which matters because the gesture coroutine outlives recompositions while each local function captures the current state object.

A Compose test with a controlled clock should pin this down. With `showActionOverlay = true` the controls should be present at first and gone once 5000 ms and the fade have passed, and the same should hold after `isEnded` goes from true to false. A tap followed by a forward press at 4000 ms should leave the controls present at 6000 ms and gone after 9000 ms plus the fade. Two more cases are worth keeping: a tap on visible controls hides them at once, and a skippable ad hides them even when the state is recreated during it. The comments that mention `onSetVisibility` need to change with the code, or they would describe a function that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Draws the overlay that sits on top of the replay video player and decides when its controls are
  * visible. ReplayPlayerOverlay owns the visibility flag and the job that changes it, and turns
- * taps on the player into calls to onSetVisibility. It then stacks two layers: PlayerEndedOverlay
- * fades in once playback has ended, and PlayerActionOverlay fades in while the flag is true. The
- * seek bar inside the action layer also calls onSetVisibility, so dragging it keeps the controls
- * on screen. Every button reports back through the callbacks the caller passes in or through
- * PlayerUserActionState.
+ * taps on the player into calls to toggleControls. It then stacks two layers: PlayerEndedOverlay
+ * fades in once playback has ended, and PlayerActionOverlay fades in while the flag is true.
+ * Visible controls always hide again after a fixed time, also when they start out visible. The
+ * seek bar and the playback and rotate buttons inside the action layer start that time over, so
+ * the controls stay on screen while they are being used. Every button reports back through the
+ * callbacks the caller passes in or through PlayerUserActionState.
  */
 package com.tortelio.app.ui.components.player.ui.replay
 
@@ -63,13 +64,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Duration passed to setDelaySet each time onSetVisibility shows the action overlay.
+ * Duration passed to setDelaySet each time the action overlay is shown, or kept on screen because
+ * one of its controls was used.
  */
 const val REPLAY_PLAYER_OVERLAY_VISIBILITY_DURATION: Long = 5000
 
 /**
  * Shared entry point for the replay overlays; the caller handles close, picture-in-picture and
  * orientation, and playback actions go to userActionState.
+ *
+ * With showActionOverlay true the controls start visible, and they hide by themselves after
+ * REPLAY_PLAYER_OVERLAY_VISIBILITY_DURATION unless they are used.
  */
 @Composable
 fun ReplayPlayerOverlay(
@@ -90,40 +95,50 @@
     // The state is recreated whenever isEnded changes, so the flag starts again from this
     // expression. For example, with showActionOverlay true, the controls start visible while
     // playing; once isEnded turns true the new state is false and only the ended layer shows.
+    // The effect below starts the countdown for a state that begins visible.
     val actionOverlayVisible: MutableState<Boolean> =
         remember(userActionState.playerState.isEnded) {
             mutableStateOf(showActionOverlay && !userActionState.playerState.isEnded)
         }
 
-    // Runs only when isAdsSkippable changes. Turning true hides the controls, and turning false
-    // does not bring them back.
-    LaunchedEffect(userActionState.playerState.isAdsSkippable) {
-        if (userActionState.playerState.isAdsSkippable)
-            actionOverlayVisible.value = false
-    }
-
-    // Hides a visible overlay right away, otherwise shows it for a limited time.
-    fun onSetVisibility(delayVisibility: Boolean = false) {
-        // Only one job started here stays active, so an older job cannot overwrite the result of a
-        // newer tap.
+    // Shows the controls for a limited time. When they are already visible, the full time starts
+    // over.
+    fun showControls() {
+        // Only one job started here stays active, so an older countdown cannot hide controls that
+        // a newer interaction has kept on screen.
         visibilityJob?.cancel()
         visibilityJob = coroutine.launch {
-            when {
-                // A tap calls with false, so it shows hidden controls and hides shown ones. The
-                // seek bar calls with true, which always takes this branch and starts the timed
-                // display again even when the controls are already visible.
-                delayVisibility || !actionOverlayVisible.value -> {
-                    actionOverlayVisible.setDelaySet(REPLAY_PLAYER_OVERLAY_VISIBILITY_DURATION, true)
-                }
-                else -> actionOverlayVisible.value = false
-            }
+            actionOverlayVisible.setDelaySet(REPLAY_PLAYER_OVERLAY_VISIBILITY_DURATION, true)
+        }
+    }
+
+    // Hides the controls right away and drops the countdown that would have hidden them later.
+    fun hideControls() {
+        visibilityJob?.cancel()
+        visibilityJob = null
+        actionOverlayVisible.value = false
+    }
+
+    // A tap on the player shows hidden controls and hides shown ones.
+    fun toggleControls() {
+        if (actionOverlayVisible.value) hideControls() else showControls()
+    }
+
+    // Runs for every new visibility state and whenever isAdsSkippable changes.
+    LaunchedEffect(actionOverlayVisible, userActionState.playerState.isAdsSkippable) {
+        when {
+            // Taps cannot dismiss the controls while isAdsSkippable is true, so they are hidden
+            // here. Turning false does not bring them back, because the flag is false by then.
+            userActionState.playerState.isAdsSkippable -> hideControls()
+            // Controls that start visible get the same timed display as controls shown by a tap.
+            actionOverlayVisible.value -> showControls()
         }
     }
 
     // pointerInput below is keyed only by userActionState, so its gesture coroutine outlives
     // recompositions; reading through this updated state makes taps call the newest
-    // onSetVisibility, bound to the current visibility state.
-    val onTapUpdate by rememberUpdatedState(newValue = ::onSetVisibility)
+    // toggleControls, bound to the current visibility state.
+    val onTapUpdate by rememberUpdatedState(newValue = ::toggleControls)
 
     Box(
         modifier = modifier
@@ -134,8 +149,8 @@
                     // cannot be toggled then. A double tap toggles them just like a single tap.
                     Modifier.pointerInput(userActionState) {
                         detectTapGestures(
-                            onDoubleTap = { onTapUpdate(false) },
-                            onTap = { onTapUpdate(false) }
+                            onDoubleTap = { onTapUpdate() },
+                            onTap = { onTapUpdate() }
                         )
                     }
                 } else Modifier
@@ -155,7 +170,7 @@
             userActionState = userActionState,
             onPictureInPictureTapped = onPictureInPictureTapped,
             onChangeOrientationTapped = onChangeOrientationTapped,
-            onSetVisibility = ::onSetVisibility,
+            onControlUsed = ::showControls,
             onCloseTapped = onCloseTapped
         )
     }
@@ -263,8 +278,9 @@
 
 
 /**
- * Draws the playback controls while actionOverlayVisible is true; onSetVisibility is the parent's
- * function, passed in so that seeking keeps the controls visible.
+ * Draws the playback controls while actionOverlayVisible is true. onControlUsed is called when the
+ * viewer seeks or presses play/pause, rewind, forward or rotate, so that the parent keeps the
+ * controls visible. Close and picture-in-picture leave the full player and do not call it.
  */
 @Composable
 private fun PlayerActionOverlay(
@@ -273,7 +289,7 @@
     userActionState: PlayerUserActionState,
     onPictureInPictureTapped: () -> Unit,
     onChangeOrientationTapped: () -> Unit,
-    onSetVisibility: (Boolean) -> Unit,
+    onControlUsed: () -> Unit,
     onCloseTapped: () -> Unit
 ) {
 
@@ -302,9 +318,18 @@
                 MiddleControls(
                     modifier = Modifier.align(Alignment.Center),
                     showPlayButton = !userActionState.playerState.isPlaying,
-                    onPlayPauseTapped = { userActionState.onPressPlayPause() },
-                    onReplay10Tapped = { coroutine.launch { userActionState.fastRewind() } },
-                    onForward10Tapped = { coroutine.launch { userActionState.fastForward() } },
+                    onPlayPauseTapped = {
+                        onControlUsed()
+                        userActionState.onPressPlayPause()
+                    },
+                    onReplay10Tapped = {
+                        onControlUsed()
+                        coroutine.launch { userActionState.fastRewind() }
+                    },
+                    onForward10Tapped = {
+                        onControlUsed()
+                        coroutine.launch { userActionState.fastForward() }
+                    },
                 )
                 Row(
                     modifier = Modifier
@@ -315,7 +340,10 @@
                 ) {
                     TopControls(
                         onPictureInPictureTapped = onPictureInPictureTapped,
-                        onChangeOrientationTapped = onChangeOrientationTapped
+                        onChangeOrientationTapped = {
+                            onControlUsed()
+                            onChangeOrientationTapped()
+                        }
                     )
                 }
                 Column(
@@ -325,11 +353,11 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each progress update calls onSetVisibility(true), which restarts the timed
-                    // display, so the controls do not hide during a drag.
+                    // Each progress update restarts the timed display, so the controls do not hide
+                    // while a drag keeps moving.
                     SeekBar(
                         userActionState = userActionState,
-                        onProgressUpdate = { onSetVisibility(true) }
+                        onProgressUpdate = { onControlUsed() }
                     )
                 }
             }
